The Google map view always shows whatever type the map comes with. A screen cannot ask for satellite, hybrid or terrain, although that helps when looking over a route off the road. Let screens choose the map type on this view at any moment, including before the map is ready, and ask which type is in use, for example to tick the right menu entry. The choice should survive the screen being recreated, so that a rotation does not throw it away. A screen that never chooses a type should see the map exactly as it does today.

The view wraps the Google map widget and keeps two things: the widget itself and, once it has arrived, the GoogleMap. When the map is ready, the present code stores it, switches off the my-location button and registers a click listener. Nothing there touches the map type, and both fields are private, so a screen holding this view has no way through it to ask for satellite or terrain imagery.

The need is more than a one-line forwarder because of timing. onCreate asks for the map with getMapAsync, so the GoogleMap arrives later through onMapReady. A screen naturally sets up its view while it is being created, when googleMap is still null. A setter that only forwarded to the map would either fail at that point or silently drop the choice, so the view has to remember the type and apply it when the map turns up.

A plugin would be the other route the code suggests, since any included plugin that is an OnMapReadyCallback is handed the map. But a plugin would have to repeat the same remembering, and it would also need a path to the saved state, which passes through this view. The view already owns both the moment of readiness and the lifecycle forwarding, so the choice belongs here. I also keep it off the general MapView base class: the type constants are Google's, and that class is probably meant to stay independent of the provider.

For the stored value I want a way to say that nothing was chosen. A plain int would start at zero, which is GoogleMap.MAP_TYPE_NONE, a blank map without tiles; applying that unasked would be a nasty regression. An Integer that stays null until someone chooses avoids it. It also fits the existing comment on the fields, which warns against initializers because onMapViewAdded runs inside the super constructor. The new field needs none, so the comment stays true as written.

Applying the type is one small helper that acts only when both the map and a choice exist. The setter calls it, which covers a change while the map is on screen, and onMapReady calls it right after the my-location button is switched off, which covers a choice made earlier. That call sits ahead of the click listener registration, so the type is in place early in the set-up. If some plugin sets a map type of its own when it receives the map, it would probably override the choice; that is worth checking among the existing plugins.

Take a screen that calls setMapType(GoogleMap.MAP_TYPE_HYBRID) before the map exists. Today there is no such call to make, and the map appears in the type it comes with. With the change, mapType holds the hybrid value while googleMap is null, the helper does nothing yet, and onMapReady then passes hybrid to the map. If the user later picks terrain, the setter stores it and the helper passes it on at once, since googleMap is now set.

Recreation is the second half. After a rotation a new view is built and its field starts as null again, so without further work the user's choice would be gone. onSaveInstanceState currently just forwards the bundle to the widget; it will also write the type under its own key when one was chosen. onCreate reads it back before forwarding the same bundle. I do not rely on the widget restoring the type itself: writing our own value is harmless if it does and necessary if it does not.

The bundle passed to onCreate is null on a first start, so the restore step has to check for that, and it has to check that the key is present. An absent key leaves the field alone, which matters for a screen that saved its state without ever choosing: getInt would otherwise return zero, the blank type again. With hybrid saved, the bundle holds that value and the recreated view applies it when its map is ready. With nothing chosen, no key is written and the next view leaves the type untouched.

There is a precedence question when a screen sets a default. If it calls the setter before onCreate, the restored value replaces it, which is what I want: the default serves the first start, and the user's later choice wins after recreation. A call made after onCreate replaces the restored value, as a fresh choice should. The setter's comment has to say this, because a screen that sets its default too late would undo the user's choice on every rotation.

The getter asks the map itself once there is one, so the answer reflects what is really displayed even if something else holding the map has changed it. Before that it returns the remembered choice, and without a choice it answers with the normal type. That last answer is an assumption rather than a reading, since a widget could be configured differently in its layout, and the comment says so. For a menu that opens on a visible map, the reading comes from the map.

Existing callers keep working. The controller calls include, onCreate, onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy on its map view, and none of those signatures change. Its saved bundle gains one entry only when a type was chosen. The type is passed as a plain int using GoogleMap's own constants, which spares callers a second set of names to map between; I leave unknown values to the library rather than inventing a rule for them here.

A test should pin down four things: a type chosen before readiness reaches the map when onMapReady runs; a type chosen afterwards reaches it immediately; a type saved from one view is applied by another that is created from the same bundle; and a view with no choice never calls setMapType on the map and writes no key. The last one guards today's behaviour, and it is the case a plain int field would break. Setting a default before onCreate together with a bundle holding a different type is a useful extra, since it fixes the precedence.

@@ -17,13 +17,20 @@
  * The map view on Google Maps. It forwards the screen's lifecycle to the Google map, and once the
  * map is ready hands it to every included plugin that works on a Google map (an
  * {@link OnMapReadyCallback}), also to plugins included later.
+ *
+ * <p>The map type can be chosen at any time with {@link #setMapType(int)}. A type chosen before the
+ * map is ready is applied as soon as it is, and the choice is kept in the saved instance state.
  */
 public class GoogleMapView extends MapView implements OnMapReadyCallback {
+
+    private static final String STATE_MAP_TYPE = "googleMapView.mapType";
 
     // No initializers: onMapViewAdded runs inside the super constructor, before field initializers
     // of this class would run and overwrite what it set.
     private com.google.android.gms.maps.MapView googleMapView;
     private GoogleMap googleMap;
+    // Null until a type is chosen; the map then keeps the type it comes with.
+    private Integer mapType;
 
     public GoogleMapView(Context context) {
         super(context);
@@ -44,6 +51,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreMapType(savedInstanceState);
         googleMapView.onCreate(savedInstanceState);
         googleMapView.getMapAsync(this);
     }
@@ -52,6 +60,7 @@
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
         map.getUiSettings().setMyLocationButtonEnabled(false);
+        applyMapType();
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(@NonNull LatLng latLng) {
@@ -84,6 +93,37 @@
         return this;
     }
 
+    /**
+     * Chooses the type of the map, for example satellite or terrain. It takes effect at once if the
+     * map is ready, otherwise as soon as it is.
+     *
+     * <p>A type restored from the saved instance state replaces one chosen before
+     * {@link #onCreate(Bundle)}, so a screen sets its default before that call and does not undo the
+     * user's choice when it is recreated.
+     *
+     * @param mapType one of the {@code MAP_TYPE_} constants of {@link GoogleMap}
+     */
+    public void setMapType(int mapType) {
+        this.mapType = mapType;
+        applyMapType();
+    }
+
+    /**
+     * Returns the type the map shows, or the type it is going to show if it is not ready yet. As
+     * long as there is neither a map nor a chosen type, the normal type is assumed.
+     *
+     * @return one of the {@code MAP_TYPE_} constants of {@link GoogleMap}
+     */
+    public int getMapType() {
+        if (googleMap != null) {
+            return googleMap.getMapType();
+        }
+        if (mapType != null) {
+            return mapType;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
     @Override
     public void onResume() {
         googleMapView.onStart();
@@ -105,11 +145,26 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         googleMapView.onSaveInstanceState(bundle);
+        if (mapType != null) {
+            bundle.putInt(STATE_MAP_TYPE, mapType);
+        }
     }
 
     @Override
     public void onLowMemory() {
         googleMapView.onLowMemory();
+    }
+
+    private void restoreMapType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+        }
+    }
+
+    private void applyMapType() {
+        if (googleMap != null && mapType != null) {
+            googleMap.setMapType(mapType);
+        }
     }
 
     private void deliverMap(MapPlugin plugin) {
